When a component (embedded value) property changes in an update, the audit text finds which inner fields changed by splitting the component's toString() output on commas and naming each piece by declared-field position shifted by one. This breaks easily. A value containing a comma, a toString with a different layout, a component without a leading extra field, or an inherited field all give wrong column names, missed changes or an out-of-bounds exception while the audit is written. Changed component fields should be found from the component's actual fields and labelled with their own column names.

For an UPDATE, addChanged walks the entity states and skips associations and collections. When a component type differs between current and previous and both sides are non-null, it does not print the whole component. It calls toString() on both values, splits each on the pattern ",|,\\s", and reads each piece's value as the text after the first '=' up to a ']' or '}'. It takes the label for piece i from the (i + 1)-th declared field of the current value's class. That label is then looked up again by name through getFieldByProperty, which searches the entity and descends into @Embedded fields, to get a column name.

Each step assumes something the code cannot guarantee. The toString layout must be "Name[a=x, b=y]" or close to it. No value may contain a comma, because the pieces are matched by index and the previous array is read with the same index. If "rua=A, Bloco 2" splits into one more piece than "rua=B", then fieldsPrevious[i] runs off the end. The i + 1 shift assumes exactly one extra field sits first in the declaration order. That is probably a serialVersionUID. A component without it gets every label off by one, and the last piece reads fieldsList past its end. Fields inherited from a superclass are never among getDeclaredFields, so they cannot be labelled. Labelling by name through the entity also means that two embedded components sharing a field name both resolve to whichever field the search meets first.

Take a component End with fields rua and num, no serialVersionUID, and toString "End[rua=A, num=1]" against "End[rua=B, num=1]". Today piece 0 gives "A" against "B", which differ, and the label comes from fieldsList[1], which is num. So the audit first writes that NUM changed from B to A. Piece 1 gives "1" against "1", but its label lookup reads fieldsList[2] before the comparison, so the audit throws. If End does declare a static serialVersionUID first, the same input prints the rua column with Old=B and New=A, which is correct only because the shift happens to fit.

The information is available directly. The component object is there and its fields can be read by reflection, as the file already does for primary keys and embedded ids. So I compare the component field by field. I collect the fields of the current value's class and its superclasses, superclass fields first. I skip static fields, which removes the serialVersionUID the shift was working around. I also skip synthetic fields, Java transient fields and fields marked @Transient, since none of those are persisted state. I read the same field from both objects and print the ones that differ. For the example above this prints the rua column with Old=B and New=A whether or not End declares a serialVersionUID. An extra changed num is reported under num's own column instead of throwing.

I considered keeping the toString approach and hardening the parsing: splitting only on ", " or guarding the indexes. Any parser still depends on a method written for humans, often generated, and free to change format. Lombok-style "End(rua=A)" output has neither ']' nor '}' before the final piece, and the parsing would still not cover values containing the separator. Reading the fields removes the dependency entirely, so I drop the parsing. extractFieldValue existed only to serve it, so it goes too.

Labelling changes in a small way. Because I hold the Field itself, I print it with getColumnName(field) directly instead of searching the entity again by name. That gives each component field its own @Column name, or its upper-cased name, even when two components share a field name. One visible consequence: a changed component field is now always printed. The old route printed nothing when the name lookup failed to find a field on the entity, for example for a component field not reachable through an @Embedded field. I think printing it is the point of the audit. Column overrides on the embedding side are ignored now as before.

Values are still printed raw, matching the rule that Old and New do not go through convertIfNeed. I add a separate overload that takes the field and both raw values. The output shape stays "COLUMN -> Old=x -> New=y" followed by CRLF. For plain numbers and strings the printed text is the same as the old substrings. A null field prints "null", as it usually did inside a toString.

Comparison needs care. The old code compared the substrings with equalsIgnoreCase, and the file documents that values differing only in case are not reported. I keep that for strings so the audit does not suddenly start listing case-only edits. Every other type is compared with Objects.equals, which handles nulls on either side. This can differ from string comparison for types whose equals is stricter than their text. BigDecimal 1.0 against 1.00 is one such case, but those values also printed differently before, so they were reported then as well.

Reading the raw value needs a reflective read without convertIfNeed. getFieldValue already does the setAccessible call and turns access failures into "Ilegível", so I split it. A new readFieldValue does the raw read with the same error handling, and getFieldValue becomes convertIfNeed applied to that. convertIfNeed returns a non-blank string unchanged, so getFieldValue behaves exactly as before. That covers primary keys, unchanged listings and the getFieldByProperty recursion. The Javadoc about setAccessible moves to the method that now does it.

Some edge cases need handling. If previous and current are of different classes, such as a subclass swapped in, reading a field of one class from an object of another throws IllegalArgumentException. That would come back as "Ilegível" on one side and be reported as a spurious change. So the field-by-field path now requires both values non-null and of the same class, and otherwise prints the whole value through the existing state overload, as the null case already did. I update the comment above that branch to say so.

Nested components also need a decision. Today a nested value appears in the outer toString and gets chopped up by the comma split. Now, when a component field carries @Embedded and both sides are comparable, I compare it the same way one level down. Otherwise it is printed whole. JPA does not allow embeddables to nest cyclically, so the recursion ends.

Field order is no longer load-bearing. getDeclaredFields order is what the JVM reports, in practice declaration order, and it now only decides the order of lines in the output. Superclass fields come first because that reads naturally. Nothing else in addChanged changes: the entity and collection skip, the isSame check on the whole component, and the trailing blank line all stay.

A test should pin the off-by-one case. A component with two fields and no static field, with only the first field changed, must be reported under the first field's column. The same component with a serialVersionUID must give identical output. A value containing a comma must not throw and must be reported once. A case-only string change must stay unreported. Other cases to cover: a null field on one side prints "null"; an inherited field's change is reported; a nested @Embedded component reports its inner field rather than the whole object; and previous and current of different classes fall back to one whole-value line.

@@ -1,11 +1,16 @@
 package br.com.zalleto.sincronizador.application.audit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,62 +92,10 @@
                 // are compared.
                 if (!state.getType().isEntityType() && !state.getType().isCollectionType()) {
                     if (!state.getType().isSame(state.getCurrent(), state.getPrevious())) {
-                        // A component is split into its fields only when both sides are present.
-                        // Otherwise the whole value is printed as one change.
-                        if (state.getType().isComponentType() && state.getPrevious() != null && state.getCurrent() != null) {
-
-                            String property = state.getProperty();
-
-                            AuditEntityState state1 = new AuditEntityState(property, state.getCurrent(), state.getPrevious(), state.getType());
-                            Object objectCurrent = state1.getCurrent();
-                            Field[] fieldsList = objectCurrent.getClass().getDeclaredFields();
-
-                            String objCurrent = state1.getCurrent().toString();
-                            String objPrevious = state1.getPrevious().toString();
-
-                            // Component values are compared field by field through their toString() output
-                            String[] fieldsCurrent = objCurrent.split(",|,\\s");
-                            String[] fieldsPrevious = objPrevious.split(",|,\\s");
-
-                            // Example: "End[rua=A, num=1]" splits into "End[rua=A" and " num=1]".
-                            // Each value is the text after the first '=' up to ']' or '}', here
-                            // "A" and "1".
-                            for (int i = 0; i < fieldsCurrent.length; i++) {
-                                String valueObjectCurrent;
-                                String valueObjectPrevious;
-
-                                int start = fieldsCurrent[i].indexOf("=") + 1;
-                                int endColchete = fieldsCurrent[i].indexOf("]");
-                                int endChave = fieldsCurrent[i].indexOf("}");
-
-                                if (fieldsCurrent[i].contains("]")) {
-                                    valueObjectCurrent = fieldsCurrent[i].substring(start, endColchete);
-                                    // Previous pieces are read by the same index, so both toString
-                                    // outputs must split into the same number of pieces.
-                                    valueObjectPrevious = extractFieldValue(fieldsPrevious[i]);
-
-                                } else if (fieldsCurrent[i].contains("}")) {
-                                    valueObjectCurrent = fieldsCurrent[i].substring(start, endChave);
-                                    valueObjectPrevious = extractFieldValue(fieldsPrevious[i]);
-                                } else {
-
-                                    valueObjectCurrent = fieldsCurrent[i].substring(start);
-                                    valueObjectPrevious = extractFieldValue(fieldsPrevious[i]);
-                                }
-
-                                // The name comes from declared field i + 1 of the current value's
-                                // class, so declaration order must match the toString order
-                                // shifted by one.
-                                String fieldObject = fieldsList[i + 1].getName();
-
-                                // The comparison ignores case, so values that differ only in case
-                                // are not reported.
-                                if (!valueObjectCurrent.equalsIgnoreCase(valueObjectPrevious)) {
-                                    property = fieldObject;
-                                    AuditEntityState newState = new AuditEntityState(property, valueObjectCurrent, valueObjectPrevious, state1.getType());
-                                    addShowAttribute(newState);
-                                }
-                            }
+                        // A component is split into its fields only when both sides are present
+                        // and of the same class. Otherwise the whole value is printed as one change.
+                        if (state.getType().isComponentType() && isComparableComponent(state.getPrevious(), state.getCurrent())) {
+                            addChangedComponent(state.getCurrent(), state.getPrevious());
                         } else {
                             addShowAttribute(state);
                         }
@@ -150,6 +103,29 @@
                 }
             }
             text.append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Compares a component field by field, reading each persistent field of its class and
+     * superclasses by reflection. Each changed field is printed under its own column name. A field
+     * that is itself an @Embedded component with both sides comparable is compared the same way,
+     * one level deeper; otherwise it is printed whole.
+     */
+    private void addChangedComponent(Object current, Object previous) {
+        for (Field field : getComponentFields(current.getClass())) {
+            Object valueCurrent = readFieldValue(current, field);
+            Object valuePrevious = readFieldValue(previous, field);
+
+            if (isSameValue(valueCurrent, valuePrevious)) {
+                continue;
+            }
+
+            if (field.isAnnotationPresent(Embedded.class) && isComparableComponent(valuePrevious, valueCurrent)) {
+                addChangedComponent(valueCurrent, valuePrevious);
+            } else {
+                addShowAttribute(field, valuePrevious, valueCurrent);
+            }
         }
     }
 
@@ -201,6 +177,14 @@
         }
     }
 
+    /**
+     * Prints a changed component field under the field's own column name. Old and New are printed
+     * raw, like the state based overload.
+     */
+    private void addShowAttribute(Field field, Object previous, Object current) {
+        text.append(getColumnName(field)).append(" -> Old=").append(previous).append(" -> New=").append(current).append(NEW_LINE);
+    }
+
     private void addShowAttribute(Field field) {
         addShowAttribute(audit.getEntity(), field);
     }
@@ -224,31 +208,32 @@
         return getFieldValue(audit.getEntity(), field);
     }
 
+    private Object getFieldValue(Object object, Field field) {
+        return convertIfNeed(readFieldValue(object, field));
+    }
+
     /**
      * setAccessible allows reading private fields. Access failures render as "Ilegível" instead of
-     * throwing.
-     */
-    private Object getFieldValue(Object object, Field field) {
+     * throwing. The value is returned as read, without convertIfNeed.
+     */
+    private Object readFieldValue(Object object, Field field) {
         field.setAccessible(true);
         try {
-            Object obj = convertIfNeed(field.get(object));
-            return obj;
+            return field.get(object);
         } catch (IllegalArgumentException | IllegalAccessException ex) {
             return "Ilegível";
         }
     }
 
     /**
-     * Example: " num=1]" gives "1"; text with no '=' is returned whole.
-     */
-    private String extractFieldValue(String field) {
-        int start = field.indexOf("=") + 1;
-        if (field.contains("]")) {
-            return field.substring(start, field.indexOf("]"));
-        } else if (field.contains("}")) {
-            return field.substring(start, field.indexOf("}"));
-        }
-        return field.substring(start);
+     * Strings are compared ignoring case, so values that differ only in case are not reported.
+     * Other values, including nulls on either side, are compared with equals.
+     */
+    private boolean isSameValue(Object current, Object previous) {
+        if (current instanceof String && previous instanceof String) {
+            return ((String) current).equalsIgnoreCase((String) previous);
+        }
+        return Objects.equals(current, previous);
     }
 
     /**
@@ -298,6 +283,27 @@
         return null;
     }
 
+    /**
+     * Persistent fields of a component class, superclass fields first. Static, synthetic, transient
+     * and @Transient fields are left out.
+     */
+    private List<Field> getComponentFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                        || field.isAnnotationPresent(Transient.class)) {
+                    continue;
+                }
+                declared.add(field);
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
+
     public Field getFieldByProperty(Object obj, String property) throws IllegalArgumentException, IllegalAccessException {
 
         for (Field field : obj.getClass().getDeclaredFields()) {
@@ -316,6 +322,14 @@
         return null;
     }
 
+    /**
+     * Two component values can be compared field by field only when both are present and of the
+     * same class.
+     */
+    private boolean isComparableComponent(Object previous, Object current) {
+        return previous != null && current != null && previous.getClass().equals(current.getClass());
+    }
+
     private boolean isIncluiu() {
         return audit.getAction() == Action.INSERT;
     }
